Tests can open a menu item only by its position, as in `phone.menu(1)`. If the menu's items are reordered or a new one is added in front, those tests silently open a different item and fail in confusing ways. Tests should be able to open an item by the text the user sees. If no item has that text, the test should fail with a clear message naming the missing item.

The test rule's `menu(int i)` does three things in sequence. It presses the left soft key, waits until the shown `Displayable` is a `List`, and then selects index `i` and fires `List.SELECT_COMMAND` through `app.commandAction`. The callers pass bare numbers such as 0 and 1. So the meaning of every menu step in those tests depends on the order in which the MIDlet builds its menu, and nothing in the test says which item it expects.

If an item moves, `menu(1)` still succeeds but runs a different command. The test then breaks somewhere later, for example at a `TextBox` cast or an `Alert` wait, far from the real cause. If the index is past the end, `setSelectedIndex` probably throws an `IndexOutOfBoundsException`, which does not say what was wanted either.

I will add an overload, `menu(String label)`. It opens the menu the same way, then walks the list with `size()` and `getString(i)` and selects the first item whose text equals the label. If nothing matches, it calls JUnit's `fail` with "no menu item " plus the label. That is the only new import, a static one next to `assertTrue`.

I considered replacing the index version outright. The existing tests call `menu(0)` and `menu(1)` and must keep compiling and behaving as today, so the index form stays. To avoid two copies of the open-and-select steps, I split them into two private helpers, `openMenu()` and `select(List, int)`, and both public methods use them. As a result `menu(int i)` does exactly what it does now: press, wait, select, command, and the same 200 ms sleep. Its doc comment stays true.

For example, suppose the second item of the menu reads "Go to date". Today `menu(1)` selects index 1 and fires the select command. After the change, `menu(1)` does the same, and `menu("Go to date")` scans index 0 and then index 1, finds the match, and does exactly the same. If that item later moves to index 2, `menu(1)` opens the wrong screen, while `menu("Go to date")` still finds it at 2. `menu("Nope")` scans every item, selects nothing, and fails with "no menu item Nope".

There are a few edge cases. The comparison is exact and case-sensitive, because labels are fixed strings in the program and a loose match could pick the wrong item. If two items share a label, the first one wins, which is the order a user would see them in. When the lookup fails, the `List` is left on screen. That is harmless, because the rule's `after()` calls `stop()`, and that ends the MIDlet and its render thread regardless of what is shown. The waiting for the `List` is unchanged, so an unopenable menu still fails in `waitFor` as before.

A test using the new form should check that it reaches the same `Displayable` as the index it replaces. A further test should check that an unknown label fails with an `AssertionError`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -80,9 +81,31 @@
 
   /** Opens menu item i as a user does: the left soft key, then the List's select command. */
   void menu(int i) throws InterruptedException {
+    select(openMenu(), i);
+  }
+
+  /**
+   * Opens the menu item whose text is label, so that a test does not rest on the items' order.
+   * Fails if the menu has no such item.
+   */
+  void menu(String label) throws InterruptedException {
+    List menu = openMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      if (label.equals(menu.getString(i))) {
+        select(menu, i);
+        return;
+      }
+    }
+    fail("no menu item " + label);
+  }
+
+  private List openMenu() throws InterruptedException {
     press(SOFT_LEFT);
     waitFor(() -> shown() instanceof List);
-    List menu = (List) shown();
+    return (List) shown();
+  }
+
+  private void select(List menu, int i) throws InterruptedException {
     menu.setSelectedIndex(i, true);
     app.commandAction(List.SELECT_COMMAND, menu);
     Thread.sleep(200);
